On the phone number screen the submit button stays disabled until 11 characters are entered, but nothing says how many are missing. The label meanwhile keeps whatever message it last got, so an old error sits beside a number that has since changed. While the number is too short, the label should give the count still missing, in Chinese like the rest of the screen. An older message should give way once the number changes or a new lookup starts, and should survive screen recreation otherwise. When submitting is allowed must not change.

The submit rule lives in the text watcher: a non-empty field enables `commitphone` when `s.length()>=11` and disables it otherwise. That decision is silent. Someone who types ten characters sees a dead button and has to count the digits to find out why. The screen already has a text label, `inputphone_text`, which is the natural place to say it.

The same label has a second weakness. In `onCreate` it receives `errorDescription` when the launching screen passes one, and nothing in the watcher touches it afterwards. The lookup's failure handling probably writes to it too. So a message about one number stays on screen while the user types a different one, and I want the label to describe the number that is in the field now.

Both gaps come from one cause: the label is only ever written when something goes wrong and never when the input moves on. I therefore treat them as one feature. The watcher tells the label about each new number, and the label then shows either the missing count or its ordinary text.

For the ordinary text I don't want to invent wording. The layout presumably gives the label a prompt, so I keep `inputphone_text.getText()` in `phonePrompt` during `onCreate`, before any message overwrites it. If the layout leaves the label blank, the resting state is simply blank, which is still right. The layout is worth a look to confirm the label has room for a short sentence and isn't styled purely as an error.

Take `1380013800`, ten characters. Under the present lines the length check fails, the button is disabled and the label keeps its previous content, for instance the launching screen's error. With the new lines the button is disabled just the same, and the label reads 手机号还差1位. Adding one more character to make `13800138000` enables the button as before and puts the label back to `phonePrompt`.

The count and the button have to agree, so I replace the literal 11 with `PHONE_MIN_LENGTH` and use it for both. If the threshold ever moves, the sentence moves with it. The comparison stays `>=`, so 11 and 12 characters both unlock the button exactly as now. I considered also telling the user that a 12-character number is too long, but the present rule accepts longer input on purpose, as far as I can tell, and a warning would contradict a button that is enabled.

An empty field is a special case. Saying that 11 are missing before anyone has typed reads like a complaint, and it would wipe out the message the launching screen wanted shown. With no text I show the prompt, and only when the field has actually been emptied. Using the clear button after a failure therefore gives a clean screen and not a count.

That word "actually" matters, because `onTextChanged` also fires when the content ends up the same. Restoring an empty field after recreation goes through `setText` and reports a change from nothing to nothing. A keyboard can also replace the text with an identical one. Looking at the `before` and `count` arguments would catch the first case but not the second. I remember the number the label was last matched to in `describedPhone` and return early when the new text equals it, which covers both with one rule.

The same field gives a clean answer to recreation. Today a rotated screen runs `onCreate` again and shows `errorDescription` again, even if the user had moved on. With the watcher now writing to the label, a restored full number would also count as new input and erase a failure that still applies. So I save both `describedPhone` and the label's text in `onSaveInstanceState`, and `onCreate` puts them back in place of the launching message. When the field then restores its own text, it equals `describedPhone` and the label is left alone.

For example, suppose the launching screen passes an error, and the user types `138` and rotates. The present lines show the launching error again next to `138`. The new lines save `138` together with 手机号还差8位, restore both, and the watcher's equality check keeps that sentence. If the user rotates without typing anything, the saved text is the launching error itself, so it is still there afterwards.

One path does not pass through the watcher at all: pressing submit a second time without touching the number, as one does after a network failure. The old failure would sit there during the new attempt, and after a success it would probably still be there when the user comes back from the next screen. I reset the label to `phonePrompt` in `onBefore`, right after `showDialog()`. Doing it there covers every outcome at once, whereas resetting only on success would leave the old text visible while the request runs. If the new attempt fails, its own message is written later and is not affected.

I make `onSaveInstanceState` public, although the platform declares it protected. `onCreate` in this class is already public, and the wider modifier compiles whichever of the two the base activity uses. The new message is a literal in the code, in the same language as the rest of the screen. Moving it to string resources would be a reasonable separate step, but it would have to reach other files.

Nothing about the request, the saved values or the routing needs to move. `errorDescription` keeps its name as an extra and is still shown when the screen first opens. The only difference a launching screen can notice is that its message gives way once the user starts typing, and that recreation brings back the latest message and not always the first. The class comment describes how the screen behaves and the comment on `errorDescription` describes its message, so they are brought up to date.

A test should pin down the boundary first: one character shows 10 missing, ten characters show 1, and 11 and 12 show the prompt with the button enabled. It should then check that the launching message survives until the first character, that clearing the field brings back the prompt and not the old message, and that setting identical text leaves the label untouched. Recreation deserves two cases, one with an empty field and a launching message, and one with a full number and a failure on the label. The last case is a repeated submit without any typing, where the earlier failure has to be gone as soon as the request starts.

@@ -1,7 +1,9 @@
 /*
  * Asks for the card phone number, looks up its order on the server, and routes to the next step.
  * The submit button unlocks at 11 or more characters, and the clear button appears whenever the
- * field has text. A successful lookup saves CardPhone, ORDERID, CITYCODE and QrCodeUrl into
+ * field has text. While the number is too short, the label says how many characters are missing.
+ * A launch message or a lookup failure stays in the label until the number changes or the next
+ * lookup starts. A successful lookup saves CardPhone, ORDERID, CITYCODE and QrCodeUrl into
  * NXBSDKUtil statics. It then opens, in order of priority, a web page, a result page or
  * NXBInputIccidActivity. NXBInputIccidActivity reads CardPhone from those statics when it builds
  * its own check request.
@@ -39,9 +41,28 @@
     private Button commitphone;
     /**
      * Message passed in by the launching screen and shown in inputphone_text when the screen
-     * opens.
+     * first opens. It gives way as soon as the number changes.
      */
     private String errorDescription;
+
+    /**
+     * Number of characters from which the phone number can be submitted.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    private static final String STATE_DESCRIBED_PHONE = "describedPhone";
+    private static final String STATE_PHONE_MESSAGE = "phoneMessage";
+
+    /**
+     * Text that the layout gives inputphone_text, shown whenever there is nothing to report.
+     */
+    private CharSequence phonePrompt;
+
+    /**
+     * The number inputphone_text was last matched to. The label is left alone while the field
+     * still holds this number.
+     */
+    private String describedPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,17 @@
 
         inputphoneCleentext.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(errorDescription)){
+        // Taken before any message replaces it.
+        phonePrompt = inputphone_text.getText();
+
+        if (savedInstanceState != null) {
+
+            // The field restores its own text later. It then equals describedPhone, so the
+            // restored message is kept.
+            describedPhone = savedInstanceState.getString(STATE_DESCRIBED_PHONE, "");
+            inputphone_text.setText(savedInstanceState.getCharSequence(STATE_PHONE_MESSAGE));
+
+        } else if (!TextUtils.isEmpty(errorDescription)){
             inputphone_text.setText(errorDescription);
         }
 
@@ -81,6 +112,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+                updatePhoneMessage(s);
+
                 // Empty text hides the clear button and disables submit. Otherwise submit is
                 // enabled from 11 characters: 10 keeps it disabled, while 11 or 12 enable it.
                 if (TextUtils.isEmpty(s)) {
@@ -93,7 +126,7 @@
 
                     inputphoneCleentext.setVisibility(View.VISIBLE);
 
-                    if (s.length()>=11){
+                    if (s.length()>=PHONE_MIN_LENGTH){
 
                         commitphone.setEnabled(true);
 
@@ -133,6 +166,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saved together, because the message only makes sense next to its number.
+        outState.putString(STATE_DESCRIBED_PHONE, describedPhone);
+        outState.putCharSequence(STATE_PHONE_MESSAGE, inputphone_text.getText());
+
+    }
+
+    /**
+     * Matches inputphone_text to the number in the field: the count of missing characters while
+     * it is too short, the layout text when it is empty or long enough.
+     */
+    private void updatePhoneMessage(CharSequence phone) {
+
+        String typed = phone.toString();
+
+        // The watcher also runs when the text is set to what it already was. The message on
+        // screen still applies then.
+        if (TextUtils.equals(typed, describedPhone)) {
+            return;
+        }
+
+        describedPhone = typed;
+
+        int missing = PHONE_MIN_LENGTH - typed.length();
+
+        if (TextUtils.isEmpty(typed) || missing <= 0) {
+            inputphone_text.setText(phonePrompt);
+        } else {
+            inputphone_text.setText("手机号还差" + missing + "位");
+        }
+
+    }
+
     private void requestgetOrder() {
 
         // Captured when the request is built; on success this exact value is stored as
@@ -160,6 +230,10 @@
                         // Progress indicator shown before the request and closed in onAfter once
                         // it completes, whether it succeeded or failed.
                         showDialog();
+
+                        // The number may be submitted again unchanged, so the watcher has not
+                        // cleared the failure of the previous attempt.
+                        inputphone_text.setText(phonePrompt);
                     }
 
                     @Override
